Padded values in the wrapper's root settings are handled inconsistently. A proxy server with stray spaces around it works, but a padded HTTP timeout or proxy port is rejected as invalid, a padded "true" for WS-I compliance silently turns compliance off, and a padded encoding is returned with its spaces. Leading and trailing whitespace should be ignored for all five settings, so a harmless typing slip neither stops a wrapper nor changes its behaviour. Missing or blank settings must keep their current defaults, and values that are wrong in themselves must still be rejected.

The five root settings all begin the same way: read an attribute, then test it with a null check and `trim().length() > 0`. The trimmed text serves only to decide whether the value is blank. After that test, four of the five getters go back to the raw string. Only `getHttpProxyServer` returns `httpProxyServer.trim()`. So the code already accepts that whitespace can surround a value, but acts on that in one place out of five.

The consequences differ per setting. For the timeout, the comment says outright that the text must parse as an int untrimmed. With `HTTPCONNECTIONTIMEOUT` set to " 30000 ", the trimmed length is 5, so the value counts as present, and the raw string then goes to integer parsing, which does not accept surrounding spaces. The result is the invalid-timeout `XMLException` for a number that is perfectly readable. Once the variable holds the trimmed text, the same input gives 30000.

The WS-I flag is the worse case because nothing fails. `new Boolean(wsiCompliancy)` is true only when the string equals "true" ignoring case. For " true " the blank check passes, the constructor yields false, and the default of true is overwritten. Someone who writes the flag to confirm compliance ends up switching it off, with no exception to point at the cause. With the spaces removed first, " true " gives true, " TRUE" does as well, and " no " remains false as it is now.

Encoding and proxy port complete the picture. `getDataEncoding` hands back " UTF-8 " with its spaces, and whatever uses it as a charset name will probably refuse it or fail to match it. `getHttpProxyPort` behaves like the timeout: "8080 " is judged non-blank and then raises the invalid-proxy-port exception. That is especially awkward beside the proxy server, where the same slip in the neighbouring attribute is forgiven.

I could simply add a `.trim()` at each point of use. That would fix the symptoms, but it would leave five copies of the same test, each with its own chance to drift, and drift is how this inconsistency looks today. I prefer one private method, `getTrimmedAttributeValue`, that answers both questions at once: it returns null when the attribute is missing or blank, and the trimmed text otherwise. Each getter then only has to decide what null means for it.

That split keeps the defaults where they belong. The timeout keeps -1, the WS-I flag keeps true, and the proxy port still falls to its existing branch for a missing value, which the comment describes as -1. Encoding and proxy server both return null for blank or missing input, which is exactly what the new method returns, so those two getters reduce to a single call. I do not want the method to take a default argument, since the five settings have three different types.

I also consider trimming inside whatever supplies the attributes, but `InfoNode` is an interface the whole wrapper layer probably shares, and some attributes may legitimately carry significant spaces. Changing that would reach far beyond these settings. For the same reason the new method should be used only for the five root settings, where a surrounding space has no meaning: an integer, a flag, a host and a charset name cannot sensibly begin or end with one.

Real mistakes have to stay visible. "30s" still reaches the parser as "30s" and still raises the invalid-timeout exception, and "80 80" keeps its inner space and is still refused as a port, because only the ends are stripped. One small difference is that a value both padded and malformed, such as " 30s ", now arrives at the parser without its padding, so an error text that quotes the input will probably show "30s". That seems acceptable, even slightly clearer.

`String.trim` removes every character up to and including the ordinary space, so tabs and line breaks at the ends go too. It does not remove a non-breaking space. The present blank checks rely on the same `trim`, so what counts as blank does not move: a value of three spaces is treated as absent before and after. I see no reason to widen the definition of whitespace here.

For callers the signatures and declared exceptions stay as they are. `XMLWrapperDataAccessManagerImpl` calls all five of these getters directly, so it gains the tolerant reading without any change of its own. Unpadded values come out identical, since trimming them does nothing. What a caller can notice is limited to padded input: a number where there was an exception, true where there was false, and an encoding without its spaces.

Several comments need to move with the behaviour. The one on the timeout says "untrimmed", and the one on encoding says a non-blank value is returned untrimmed; both become false. The WS-I comment describes any value other than "true" as false, which needs a word about surrounding spaces. The proxy port comment stays broadly right but should say that padding is ignored. The proxy server comment already describes the wanted result, including its example of " proxy " becoming "proxy".

Tests should pin each setting with a padded value, a blank value and a missing one: " 30000 " gives 30000, "8080 " gives 8080, " true " gives true, " UTF-8 " gives "UTF-8" and " proxy " gives "proxy". The blank and missing cases should give -1, -1, true, null and null in that order. I would add "30s" and "80 80" as inputs that must still raise `XMLException`, and " no " as one that must still give false, so that the leniency does not spread to values that are actually wrong.

@@ -181,6 +181,29 @@
             temp = ine.nextElement();
         }
         return temp;
+    }
+
+    /**
+     * Returns the value of one of the wrapper's root settings without its leading and trailing
+     * whitespace, or null when the attribute is missing or blank. Each caller decides what a null
+     * means for its own setting.
+     * 
+     * @param rootInfo
+     * @param attributeName
+     * @return
+     */
+    private static String getTrimmedAttributeValue(InfoNode rootInfo,
+            String attributeName)
+    {
+        String value = rootInfo.getAttributeValue(attributeName);
+
+        if (value == null)
+        {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
     }
 
     /**
@@ -374,16 +397,15 @@
 
     public static int getHTTPTimeout(InfoNode rootInfo) throws XMLException
     {
-        String httpConnectionTimeout = rootInfo
-                .getAttributeValue("HTTPCONNECTIONTIMEOUT");
-
-        // -1 is returned when the attribute is missing or blank. Otherwise the text, untrimmed,
-        // must parse as an int: "30000" gives 30000, and "30s" raises the invalid-timeout
-        // XMLException.
+        String httpConnectionTimeout = getTrimmedAttributeValue(rootInfo,
+                "HTTPCONNECTIONTIMEOUT");
+
+        // -1 is returned when the attribute is missing or blank. Otherwise the trimmed text must
+        // parse as an int: "30000" and " 30000 " both give 30000, and "30s" raises the
+        // invalid-timeout XMLException.
         int timeout = -1;
 
-        if (httpConnectionTimeout != null
-                && httpConnectionTimeout.trim().length() > 0)
+        if (httpConnectionTimeout != null)
         {
             try
             {
@@ -402,14 +424,15 @@
             throws XMLException
     {
         // wsicompliancy
-        String wsiCompliancy = rootInfo
-                .getAttributeValue("WSICOMPLIANT");
-
-        // WS-I compliance defaults to true and is kept only when the attribute is missing or
-        // blank. Any other value other than "true" in some case, such as "no", gives false.
+        String wsiCompliancy = getTrimmedAttributeValue(rootInfo,
+                "WSICOMPLIANT");
+
+        // WS-I compliance defaults to true, and the default is kept only when the attribute is
+        // missing or blank. Any value other than "true" in some case, such as "no", gives false.
+        // Whitespace around the value is ignored, so " true " gives true.
         boolean wsiCompliant = true;
 
-        if (wsiCompliancy != null && wsiCompliancy.trim().length() > 0)
+        if (wsiCompliancy != null)
         {
             wsiCompliant = new Boolean(wsiCompliancy).booleanValue();
         }
@@ -421,41 +444,27 @@
             throws XMLException
     {
         // dataEncoding
-        String dataEncoding = rootInfo
-                .getAttributeValue("DATAENCODING");
-
-        // A blank or missing encoding yields null; a non-blank one is returned untrimmed.
-        if (dataEncoding != null && dataEncoding.trim().length() > 0)
-            return dataEncoding;
-        else
-            return null;
+        // A blank or missing encoding yields null; a non-blank one is returned trimmed, e.g.
+        // " UTF-8 " becomes "UTF-8".
+        return getTrimmedAttributeValue(rootInfo, "DATAENCODING");
     }
 
     public static String getHttpProxyServer(InfoNode rootInfo)
     {
         // http proxy server
-        String httpProxyServer = rootInfo
-                .getAttributeValue("HTTPPROXYSERVER");
-        // The proxy host is returned trimmed, e.g. " proxy " becomes "proxy", and a blank value
-        // yields null.
-        if (httpProxyServer != null && httpProxyServer.trim().length() > 0)
-        {
-            return httpProxyServer.trim();
-        }
-        else
-        {
-            return null;
-        }
+        // The proxy host is returned trimmed, e.g. " proxy " becomes "proxy", and a blank or
+        // missing value yields null.
+        return getTrimmedAttributeValue(rootInfo, "HTTPPROXYSERVER");
     }
 
     public static int getHttpProxyPort(InfoNode rootInfo) throws XMLException
     {
         // http proxy port
-        String httpProxyPort = rootInfo
-                .getAttributeValue("HTTPPROXYPORT");
-        // -1 means no proxy port is set. A non-blank value must parse as an int, or the
-        // invalid-proxy-port XMLException is thrown.
-        if (httpProxyPort != null && httpProxyPort.trim().length() > 0)
+        String httpProxyPort = getTrimmedAttributeValue(rootInfo,
+                "HTTPPROXYPORT");
+        // -1 means no proxy port is set. A non-blank value must parse as an int once the
+        // whitespace around it is removed, or the invalid-proxy-port XMLException is thrown.
+        if (httpProxyPort != null)
         {
             try
             {
